Locked players can still end up with a container open. If a chest or other menu is already open when the lock begins, it stays open and usable. If the server opens a menu during the lock, only its screen is suppressed, so the server keeps the container open. Any container should be closed while locked, and the server should be told about it.

The opening handler only reacts to screens being opened. It swaps any new `AbstractContainerScreen` for null while actions are locked. Nothing acts on a container screen that was already showing when the lock started. A player who had their inventory or a chest open at that moment can keep moving items for the whole lock.

The second gap concerns menus the server opens. The client probably attaches the new menu to `mc.player.containerMenu` before it asks to show the screen. Cancelling only the screen then leaves the player holding a chest menu with nothing on screen and no close sent to the server. The server keeps the container open, which also keeps the chest visibly open for other players, until something else closes it. Dropping the screen silently is the cause of the desync.

I want to do the cleanup in the locked branch of the post tick, not inside the opening event. Calling `closeContainer` from within the Opening handler would set the screen to null again while the outer screen change is still underway, and that risks running the old screen's removal twice. The tick runs outside any screen change, and it already runs every tick while locked. It catches both cases with one check: a container screen is showing, or the player's `containerMenu` is no longer its `inventoryMenu`. `closeContainer` on the local player sends the close to the server, resets `containerMenu` to `inventoryMenu` and clears the screen. After that neither condition holds, so the close is not repeated on later ticks.

Take a chest the server opens during a lock. Today the screen becomes null, `containerMenu` remains the chest menu, and the server never hears a close. With the new lines, the next locked tick sees `containerMenu != inventoryMenu` and closes it properly. Now take an inventory screen that is open when the lock begins. Today it stays up. With the new lines it is closed on the first locked tick, because it is an `AbstractContainerScreen`. In both cases, once the player is closed out, the opening handler keeps new container screens from coming back. The comment in the opening handler has to say that the actual close is deferred to the tick.

For edge cases: the check runs after the existing null-player return, so `mc.player` is safe to use there. Closing the inventory menu sends the usual inventory close, which the game already does whenever the inventory is shut. If the player opens a non-container screen such as chat in the same tick that a server menu was suppressed, the close also clears that screen. This only happens in that narrow window, and I accept it. A test should check three things. An open container screen at lock start is closed after one locked tick. A menu left on `containerMenu` after a cancelled opening is closed with the server notified. Unlocked ticks leave open containers alone.

@@ -94,6 +94,10 @@
             return;
         }
 
+        // Close any container still open under the lock, including one the server opened after
+        // its screen was cancelled, so the server releases it as well.
+        closeLockedContainer(mc);
+
         if (ClientCombatState.isBlocking()) {
             mc.player.setSprinting(false);
             mc.options.keySprint.setDown(false);
@@ -150,9 +154,25 @@
             return;
         }
 
-        // Block inventory/container opening while locked.
+        // Block inventory/container opening while locked. A menu the server opened is already
+        // attached to the player here; the next locked client tick closes it properly instead of
+        // closing it from inside this event.
         if (event.getNewScreen() instanceof AbstractContainerScreen<?>) {
             event.setNewScreen(null);
+        }
+    }
+
+    /**
+     * Closes a container the player still has open while locked. This covers a container screen
+     * that was already open when the lock began, and a menu the server opened whose screen was
+     * cancelled in onGuiOpen. Closing through the player also notifies the server, so the
+     * container does not stay open there.
+     */
+    private static void closeLockedContainer(Minecraft mc) {
+        boolean containerScreenOpen = mc.screen instanceof AbstractContainerScreen<?>;
+        boolean menuDetached = mc.player.containerMenu != mc.player.inventoryMenu;
+        if (containerScreenOpen || menuDetached) {
+            mc.player.closeContainer();
         }
     }
 
